The submission code in the document viewer base class repeats itself. The toast lookup is a long switch in which every case has the same success/error branch with only the message changing. The upload handler builds the same toast twice, differing only in the message and duration. The bundle key for the result code is spelled out in two places. Both viewer subclasses run this same submit-and-report flow. I'd like the base class to state this logic once, so a new media type or a change to the reporting touches one spot. Messages, durations, finishing behaviour and the message format must not change.

The base class does two things once a document is submitted. `getToastInfo` maps a `mediaID` and a success flag to a string resource. The anonymous `uploadHandler` takes the result code out of the message bundle, dismisses the static dialog, and either finishes and shows a short success toast or shows a long error toast. `UploadThread` builds that message by putting the result from `DocHelper.submit` into a bundle under the key "result".

The duplication is easy to point at. `getToastInfo` has three cases with the same structure: an if on `isSuccess` that picks one `getString` call or another. The only thing that varies is which pair of resources is used. The three cases also encode an ordering (0 text, 1 image, 2 multimedia) that the reader has to assemble from scattered lines. In the handler, the two `Toast.makeText` calls differ only in the boolean passed to `getToastInfo` and in the duration, both of which follow from the single `DocHelper.isSuccess(result)` test. The "result" key appears as a literal in both the thread and the handler, and nothing ties the two together.

For `getToastInfo` I'll use two parallel tables of resource ids indexed by `mediaID`, one for success messages and one for error messages, in the same order as the old cases. The method then picks a table from `isSuccess`, checks that the id is in range, and calls `getString` once. I prefer this to merging the branches inside each case, because a flatter switch would still repeat the case structure, and a fourth media type would still need another block of code instead of one more entry per table. Resource ids in `R.string` are compile-time constants, so static final int arrays in the class are enough.

The range check replaces the `default` branch. The old switch returned the empty initial value for any id other than 0, 1 or 2. The new code returns an empty string whenever the id is negative or not below the table length, which is 3, so the same set of ids gets an empty string. Two examples: with `mediaID` 1 and `isSuccess` true, the old code reaches case 1 and returns `getString(R.string.image_submit_success)`. The new code picks the success table, index 1 is the same resource, so the string is identical. With `mediaID` 5, or -1, and either flag, the old code falls to `default` and returns "", and the new code fails the bounds check and returns "". The two tables have to stay the same length, and I'll keep them next to each other so that is obvious.

For the handler, I'll move the reporting into a protected method that takes the result code. It stores it in the private `result` field as before, dismisses the dialog if there is one, computes success once, finishes on success, and shows one toast whose message flag and duration both come from that boolean. The order stays the same: the field assignment, then the dismissal, then `finish()` before the toast on the success path. The handler body shrinks to reading the code from the bundle and calling this method. Making it a named protected method instead of leaving it inside the anonymous class matters because both viewer subclasses probably repeat the same report logic in their own `handleMessage`, and they can later delegate to it instead of keeping copies. Whether either subclass already declares a method with the same name and signature still has to be checked, since that would turn into an unintended override.

Example: if `DocHelper.isSuccess` is false for a code and `mediaID` is 0, the old handler dismisses the dialog, does not finish, and shows `text_only_submit_error` with `Toast.LENGTH_LONG`. The new method computes `success` as false, skips `finish()`, and passes `getToastInfo(0, false)` with `Toast.LENGTH_LONG`, which is the same outcome. With a successful code and `mediaID` 2, both versions finish and then show `multimedia_submit_success` with `Toast.LENGTH_SHORT`.

The bundle key becomes a protected constant whose value is still "result". The thread and the handler both use it, so writer and reader can no longer drift apart. Subclasses that probably still use the literal in their own threads or handlers keep working, because the value hasn't changed and nothing on the wire or in storage depends on a new name. I'm keeping it protected so subclasses can switch to it over time.

While in `UploadThread` I'll also reduce `2 == iServerType ? true : false` to the comparison itself. The ternary adds nothing, and the comment above it ("serverFlag is true only when the first server type entry is 2") stays exactly true. The call to `DocHelper.submit`, its arguments, and the use of the static `dialog` stay as they are.

Some things I'm deliberately leaving alone. `getToastInfo` keeps its public signature and its parameter names, because subclasses may call it. `uploadHandler` stays a protected field created at construction, so it is still bound to the main thread. The class-level `toolbarGrid`, `dialog` and record fields are untouched. The handler's Javadoc moves partly onto the new method: the sentence about failed submits keeping the activity open with a longer toast now describes that method, and the handler's own comment says the reporting runs on the main thread through it.

A test should cover the table mapping for all three media ids with both flags, so a reordering of the arrays is caught. It should cover the out-of-range ids 3 and -1, which must give an empty string. On the handler side, a successful code should finish the activity and produce a short toast, and a failing code should leave it open with a long one. Finally, a message built with the "result" key should still reach the reporting method with the same integer.

@@ -35,40 +35,46 @@
 	protected int textStatus = 0;
 	private int result = 0;
 	
+	// Bundle key that carries the submit result code from UploadThread to uploadHandler.
+	protected static final String RESULT_KEY = "result";
+	
+	// Toast messages indexed by mediaID: text, image and multimedia.
+	private static final int[] SUBMIT_SUCCESS_INFO = {
+		R.string.text_submit_success,
+		R.string.image_submit_success,
+		R.string.multimedia_submit_success };
+	private static final int[] SUBMIT_ERROR_INFO = {
+		R.string.text_only_submit_error,
+		R.string.image_only_submit_error,
+		R.string.multimedia_only_submit_error };
+	
 	/**
 	 * mediaID 0, 1 and 2 pick the text, image and multimedia messages; any other id returns an
 	 * empty string.
 	 */
 	public String getToastInfo(int id, boolean isSuccess) {
-		String toastInfo = "";
-		switch (id) {
+		int[] infoIds = isSuccess ? SUBMIT_SUCCESS_INFO : SUBMIT_ERROR_INFO;
+		if (id < 0 || id >= infoIds.length) {
+			return "";
+		}
+		return getString(infoIds[id]);
+	}
 
-		case 0:
-			if (isSuccess) {
-				toastInfo = getString(R.string.text_submit_success);
-			} else {
-				toastInfo = getString(R.string.text_only_submit_error);
-			}
-			break;
-		case 1:
-			if (isSuccess) {
-				toastInfo = getString(R.string.image_submit_success);
-			} else {
-				toastInfo = getString(R.string.image_only_submit_error);
-			}
-			break;
-		case 2:
-			if (isSuccess) {
-				toastInfo = getString(R.string.multimedia_submit_success);
-			} else {
-				toastInfo = getString(R.string.multimedia_only_submit_error);
-			}
-			break;
-		default:
-			break;
+	/**
+	 * Dismisses the dialog and reports a submit result code on the main thread. A failed submit
+	 * keeps the activity open and shows the error toast for longer.
+	 */
+	protected void handleUploadResult(int code) {
+		result = code;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
-
-		return toastInfo;
+		boolean success = DocHelper.isSuccess(code);
+		if (success) {
+			finish();
+		}
+		Toast.makeText(mContext, getToastInfo(mediaID, success),
+				success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
 	
 
@@ -78,12 +84,12 @@
 
 			int iServerType = Integer.parseInt(getServerType()[0]);
 			// serverFlag is true only when the first server type entry is 2.
-			boolean serverFlag = 2 == iServerType ? true : false;
+			boolean serverFlag = 2 == iServerType;
 			int result = DocHelper.submit(mContext, getSharedPreferences("loginMsg",Context.MODE_PRIVATE), textID, dialog, serverFlag);
 
 			Message m = new Message();
 			Bundle b = new Bundle();
-			b.putInt("result", result);
+			b.putInt(RESULT_KEY, result);
 			m.setData(b);
 
 			uploadHandler.sendMessage(m);
@@ -91,21 +97,11 @@
 	}
 
 	/**
-	 * Built on the main thread, so it may dismiss the dialog and finish there. A failed submit
-	 * keeps the activity open and shows the error toast for longer.
+	 * Built on the main thread, so handleUploadResult may dismiss the dialog and finish there.
 	 */
 	protected Handler uploadHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			result = msg.getData().getInt("result");
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			if (DocHelper.isSuccess(result)) {
-				finish();
-				Toast.makeText(mContext, getToastInfo(mediaID, true), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, getToastInfo(mediaID, false), Toast.LENGTH_LONG).show();
-			}
+			handleUploadResult(msg.getData().getInt(RESULT_KEY));
 		}
 	};
 
